The today report screen lets someone reach only one other day: the link to yesterday's report. The title bar has a date button, but this screen hides it, so checking how a student did last week is impossible from here. Please offer that button so the user can pick any earlier day and land on that day's report for the same student. Today and later days should not be selectable, judged by server time. Reopening the picker should start at the last day picked, even after the screen is recreated. The yesterday link must keep working as it does.

The screen is about one student on the current day, and its only way to another day is toYesterdayReport. That method takes the server time, steps back one day, formats the result as yyyy-MM-dd and starts DateReportActivity with the student id, the date and the student name. Anyone who wants the day before yesterday or earlier has nothing to press here.

The gap is deliberate in the present code rather than accidental. initView looks up iv_report_title_bar_right, keeps it in mDateTimePickerIv, and then sets it to View.GONE, with a comment saying that the yesterday link is the only date navigation. So the widget for the feature is already bound. It only lacks a listener and something to open.

The receiving side also looks ready. DateReportActivity is handed its day as a plain string under "extra_date", and nothing in that string says "yesterday". Another day in the same format should probably work just as well, though I still have to check that the screen treats the value as an arbitrary date. That makes a date picker feeding the same Intent the smallest useful step.

I considered letting this activity load another day itself and redraw its own pie and list. That would make a screen named for today show something else, and it would compete with a screen that already exists for dated reports. Adding a row of links for the last few days is another possibility, but it needs layout work and still stops at a fixed distance. Opening the dated report from the existing button avoids both problems.

To do this without two copies of the navigation code, I split toYesterdayReport into two pieces. getYesterday returns a Calendar computed from ServerTimeUtils.getCurrentServerTime, and toDateReport formats a Calendar and starts the activity with the three extras. The link then becomes one call that joins them. It uses the same clock, the same pattern and the same keys as before, so its outcome does not change.

Take a server time on 2024-03-01. Under the present lines the link sends "2024-02-29", because Calendar.add rolls back over the month boundary, and no action on this screen can send anything else. Under the new lines the link still sends "2024-02-29". If the user presses the date button and picks 20 February, the listener receives year 2024, month 1 and day 20, and the report opens with "2024-02-20". The month is zero-based both in the picker callback and in Calendar.set, so it passes straight through without adjustment.

The upper limit comes from getYesterday as well. With the same server time, the dialog's maximum is 2024-02-29, so 1 March and everything after it cannot be selected. Today is excluded because this screen is already today's report, and later days have nothing to show. Using server time here matters for the reason the existing comment gives: a device whose clock is a week ahead must not offer days that have not happened. I set no minimum, since nothing in this activity tells me how far back reports go.

The platform dialog has one trap. Some Android versions call onDateSet again while the dialog is being dismissed, and that includes dismissal by the back key. Acting on every call would open the report twice after a normal choice, or open it once after a cancel. The listener therefore ignores a call that arrives when the picker view is no longer shown. A genuine confirmation arrives while the dialog is still on screen, so it passes the check.

People comparing days will probably go back and forth: pick a day, read it, return, pick the next one. If the picker always opened on yesterday, they would have to page back each time. I keep the chosen day in mPickedDate and open the dialog there. After picking 2024-02-20 and coming back, the dialog starts on 20 February instead of 29 February. Before any choice the field is null and the dialog starts on yesterday. The yesterday link does not touch this field, because it is not a choice made in the picker.

That memory has to survive the activity being recreated, for example when the system reclaims it while the dated report is in front. Calendar is Serializable, so onSaveInstanceState can put it in the Bundle directly, and onCreate reads it back when there is a saved state. A null value goes through the same path safely and means the same thing afterwards. I prefer the nullable Calendar to a millisecond value with zero as a marker, since zero is itself a real moment and dates before 1970 would be negative.

The remembered day cannot normally exceed the limit, because it was chosen under an earlier limit and server time moves forward. If the server time did come back earlier than before, setting the maximum date pulls the picker's selection back within range, so no special handling is needed. An open dialog is not restored across a recreation. It simply has to be opened again, and I think that is acceptable for a choice that takes a few taps.

Nothing changes for whoever opens this screen. IntentUtils builds a plain Intent for TodayReportActivity, and the new state lives only in the saved instance Bundle, so no new extra is required. The public extra keys stay as they are, and inject keeps its signature. The visible difference is the button in the title bar. I still need to look at the layout to confirm that iv_report_title_bar_right carries a suitable icon, since until now it has never been displayed here.

Two comments need to follow the behaviour. The one in initView claims that the date picker is not offered, which becomes false, and the description at the top of the file mentions only the link, which becomes incomplete. The note about the literal key and the string format stays true and moves along with the code that sends it.

A test should fix the server time and pin the link first: on 2024-03-01 it must still send "2024-02-29" with the same student id and name. Then it should drive the picker to 20 February and expect exactly one Intent carrying "2024-02-20", and dismiss the dialog without confirming and expect none. It should also check that the dialog's maximum falls on the day before the server date. Finally, it should recreate the activity after a choice and confirm that the picker opens on that day, and that with no earlier choice it opens on yesterday.

@@ -4,11 +4,12 @@
  * reads the student id and name from the Intent, builds the views in initView, and only when the
  * id is positive asks the presenter for progress. The TodayReportView callback setHomeworkProgress
  * then fills the counts and list and switches between a no-data look and the percentage-plus-pie
- * look. A link opens DateReportActivity for the previous day, with the date computed from server
- * time.
+ * look. A link opens DateReportActivity for the previous day, and the date button in the title bar
+ * opens it for any earlier day chosen in a date picker. Both take the current day from server time.
  */
 package com.nd.android.homework.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,12 @@
     public static final String EXTRA_STUDENT_ID = "extra_student_id";
     public static final String EXTRA_STUDENT_NAME = "extra_student_name";
     private final String TAG = TodayReportActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the day last chosen in the date picker.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    //最近一次在日期选择器中选择的日期，未选择过时为null
+    private Calendar mPickedDate;
     //图表管理
     private PieChartManager mPieChartManager;
     //学生id
@@ -104,6 +112,10 @@
         // made.
         mStudentId = intent.getLongExtra(EXTRA_STUDENT_ID, 0);
         mStudentName = intent.getStringExtra(EXTRA_STUDENT_NAME);
+        if (savedInstanceState != null) {
+            // Stays null when no day had been picked before the activity was recreated.
+            mPickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
         // Views must be bound before the request is issued, so that the progress callback finds
         // non-null widgets.
         initView();
@@ -129,9 +141,15 @@
         mDateTimePickerIv = (ImageView) findViewById(R.id.iv_report_title_bar_right);
         mReportStatusRl = (RelativeLayout) findViewById(R.id.rl_report_question_status);
         mToYesterdayReportTv = (TextView) findViewById(R.id.tv_to_yesterday_report);
-        // The date picker is not offered on this screen; the only date navigation is the yesterday
-        // link.
-        mDateTimePickerIv.setVisibility(View.GONE);
+        // The date button reaches any earlier day; the yesterday link is the shortcut for the most
+        // recent one.
+        mDateTimePickerIv.setVisibility(View.VISIBLE);
+        mDateTimePickerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         mRankingRv = (RecyclerView) findViewById(R.id.rv_subject_ranking);
         mTitleTv = (TextView) findViewById(R.id.tv_report_title_bar_title);
         mTitleTv.setText(mStudentName + getString(R.string.hkc_homework_status_tag));
@@ -155,10 +173,25 @@
         mRankingRv.setAdapter(mHomeworkProgressAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+    }
+
     /**
      * 跳转到昨日作业完成状态
      */
     private void toYesterdayReport() {
+        toDateReport(getYesterday());
+    }
+
+    /**
+     * 获取昨日的日期
+     *
+     * @return 昨日的日期
+     */
+    private Calendar getYesterday() {
         Calendar cal = Calendar.getInstance();
         // Uses server time, not the device clock, so a wrong device date does not change which day
         // counts as yesterday.
@@ -166,13 +199,48 @@
         // Calendar.add rolls over month and year boundaries, so the first day of a month steps
         // back to the last day of the previous month.
         cal.add(Calendar.DATE, -1);
+        return cal;
+    }
+
+    /**
+     * 弹出日期选择器，选择后跳转到所选日期的作业完成状态
+     */
+    private void showDatePicker() {
+        Calendar yesterday = getYesterday();
+        // Starts at the last picked day, so that several days can be compared one after another.
+        Calendar initial = mPickedDate != null ? mPickedDate : yesterday;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some Android versions call this again while the dialog is dismissed, even when
+                // the user cancels. Only a call from a picker still on screen is a real choice.
+                if (!view.isShown()) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                // Both the picker and Calendar count months from 0.
+                picked.set(year, monthOfYear, dayOfMonth);
+                mPickedDate = picked;
+                toDateReport(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // This screen already covers today, and later days have no report yet.
+        dialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * 跳转到指定日期的作业完成状态
+     *
+     * @param date 指定的日期
+     */
+    private void toDateReport(Calendar date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String yesterday = simpleDateFormat.format(cal.getTime());
         Intent intent = new Intent(this, DateReportActivity.class);
         intent.putExtra(EXTRA_STUDENT_ID, mStudentId);
         // DateReportActivity receives the date under a literal key as a yyyy-MM-dd string, for
         // example "2000-01-31".
-        intent.putExtra("extra_date", yesterday);
+        intent.putExtra("extra_date", simpleDateFormat.format(date.getTime()));
         intent.putExtra(EXTRA_STUDENT_NAME, mStudentName);
         startActivity(intent);
     }
